When a push token is refreshed, a failure in saving it, in scheduling its upload or in the upload call itself escapes the messaging callbacks as a raw exception, with nothing to say which step broke. A failure while reading an incoming message is only printed to the console, so it never reaches the log file where token uploads are traced. Make each of these failures contained and recorded in the file log, with the failing step and the stack trace. A token that could not be saved must still not be pushed. The token itself must stay out of these records.

The token path has three steps that can fail separately. onNewToken calls PreferenceUtils.saveString and then sendTokenMessage, and later handleMessage sees what equal to 1 and calls FlavorHandlerProxy.getInstance().pushGoogleToken(). None of the three calls is guarded. Whatever they throw travels straight out of onNewToken or handleMessage into the code that invoked them, and the best anyone gets is a bare exception that does not say whether the token was stored before things went wrong.

onMessageReceived is the opposite case. It does catch Exception, but the handler is a plain printStackTrace, so the only trace is on standard error. That matters because FlavorHandlerImpl already writes its params and json lines through FileLogger.infoTagged with MyFirebaseMessagingService.TAG. Someone studying a device's file log for that tag can see what an upload was about to send, yet learns nothing from this class when a step fails.

I want each failing step to have its own sentence, because the three leave the device in different states. If saving fails, there is no new token to upload. If scheduling fails, the token is stored but no upload was asked for. If the push call fails, the token is stored and the upload was attempted. One try around the whole of onNewToken would be shorter, but it would blur the first two, and that distinction is what a person reading the log needs. So onNewToken gets two separate guards, and the one around the save returns early.

The early return is the detail I have to get right. Today an exception from saveString skips sendTokenMessage simply because control leaves the method. Once I catch it, falling through would post message 1 and probably push whatever older value the preferences still hold. Returning from the catch keeps the present order: no save, no push. I do not add a retry either. It would need a limit and a delay that nothing here suggests, and it would change how often the upload runs.

Take a pushGoogleToken that throws an IllegalStateException with the text "no session". Under the present lines it leaves handleMessage and the return false is never reached. Under the new ones the file log gets "=============> could not push the stored firebase token: java.lang.IllegalStateException: no session", followed by the stack trace, and handleMessage returns false as it does after a successful push. Now take a saveString that throws. Today the exception leaves onNewToken; afterwards the log says the new token could not be saved and the push is skipped, and onNewToken returns normally without posting anything.

All four catches share one small private method, so the wording and the tag stay uniform. It writes to logcat through Log.e, which keeps the console output that printStackTrace provides for incoming messages, and to the file log through FileLogger. I put the exception's own text on the first line as well as the trace, because Log.getStackTraceString returns an empty string for an UnknownHostException, and a network failure should still be readable. The step texts are fixed sentences, so the token value is never put into them.

I catch Exception rather than Throwable, as onMessageReceived already does, so an out-of-memory error still surfaces. In onMessageReceived I leave the message id out of the record: reading it means touching the same object that has just failed, and a null remoteMessage would throw again inside the catch. The comment there says the exception is printed, so it has to be reworded too. One limit remains: a push that fails later on another thread, as a network reply probably does, is not covered by a guard around the call. That belongs to the code doing the upload and still has to be checked there.

A test should pin down that a throwing save does not escape onNewToken and leaves message 1 unposted, and that a throwing scheduling step is contained after the token is stored. It should also check that a throwing push makes handleMessage return false, and that none of the recorded texts contains the token passed in. The successful path deserves a check as well: one save, then one message, with no failure record.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -46,7 +47,13 @@
     public boolean handleMessage(Message msg) {
         if (msg != null) {
             if (msg.what == 1) {
-                FlavorHandlerProxy.getInstance().pushGoogleToken();
+                // The token is already stored at this point, so a failed push is recorded and
+                // does not propagate out of the handler callback.
+                try {
+                    FlavorHandlerProxy.getInstance().pushGoogleToken();
+                } catch (Exception e) {
+                    logFailure("could not push the stored firebase token", e);
+                }
             }
         }
         return false;
@@ -65,23 +72,45 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Any exception while reading the message is caught and printed, so it does not propagate
-        // out of the Firebase callback.
+        // Any exception while reading the message is caught and written to the file log, so it
+        // does not propagate out of the Firebase callback.
         try {
             if (remoteMessage.getNotification() != null) {
                 remoteMessage.getData().size();
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("could not read an incoming push message", e);
         }
     }
 
     @Override
     public void onNewToken(String token) {
         // Saving comes first, so the token is already stored by the time message 1 is handled.
-        PreferenceUtils.saveString("firebase_token",token);
-        sendTokenMessage();
+        // When saving fails there is no new token to push, so message 1 is not posted.
+        try {
+            PreferenceUtils.saveString("firebase_token",token);
+        } catch (Exception e) {
+            logFailure("could not save the new firebase token, push skipped", e);
+            return;
+        }
+        try {
+            sendTokenMessage();
+        } catch (Exception e) {
+            logFailure("firebase token saved, but its push could not be scheduled", e);
+        }
+    }
+
+    /**
+     * Records a failed step with its stack trace, in logcat and in the file log, under the tag of
+     * this service. The step text must never contain the token itself.
+     */
+    private static void logFailure(String step, Exception e) {
+        Log.e(TAG, step, e);
+        // The exception is named separately because getStackTraceString is empty for some
+        // network exceptions.
+        FileLogger.infoTagged(TAG, "=============> " + step + ": " + e
+                + "\n" + Log.getStackTraceString(e));
     }
 
 
